Settings that belong together are saved one by one. `clearUserInfo` commits seven separate removals, and a change of city, account details or server addresses takes one blocking commit per value. An interruption partway leaves a mixed state, such as a new city code beside the old city title. Callers should be able to gather several settings and store them in one write, and logout should work that way too. When a city is saved as a whole, a missing part should be stored as empty. `clearUserInfo`, `saveAccessToken` and the city setters should also report whether saving worked. Existing calls must keep working.

The class offers one basic way to write: `put` opens an editor, stores a single value and commits. `remove` does the same for a single key. That is fine for an isolated setting such as a message count, but several settings here only make sense as a group, and nothing lets a caller write a group.

`clearUserInfo` is the clearest case. It calls `remove` seven times, and its comment says that each one commits on its own. If the process ends after the third call, the token, user name and head image are gone while the message count, push state, message switch and phone are still stored. The next user of the device then starts with leftovers from the previous one. The method returns void, so a failed commit among the seven is lost as well.

The city has the same weakness, spread over three setters. Suppose the stored code is "021" with title "A", and the app moves to "010" with title "B". Today `setCityCode("010")` commits first, and until `setCityTitle("B")` runs the file holds "010" beside "A". Requests such as the store section send the city code while the postage request reads the title, so the two can describe different places. With one write for the group, the file goes from "021" and "A" straight to "010" and "B".

There is already a model for the right behaviour in the class. `saveAccessToken` puts the token and its expiry through one editor and commits once, and its comment says so. I want that to be available for any group of settings, without every caller having to handle a raw editor and know the key rules.

So I add a small nested class, `Batch`, obtained from a `batch()` method. It wraps one editor, collects changes through chained calls and writes them when `commit()` is called. A dedicated method with a long parameter list per group is the obvious alternative, but it fits badly: an account refresh may change only the name and head image, while a sign-in also sets the token and phone. A row of same-typed string parameters is also easy to pass in the wrong order. I make one exception for the city, where the three values should always travel together, and give it a direct `setCity` on the outer class too.

Moving from `commit()` to `apply()` would cut the blocking time, but it would not join the writes into one, and it would remove the result that `put` promises to return. I keep the blocking commit. Logout then blocks for one write instead of seven, which probably matters most if it runs on the main thread.

The rules for each value have to live in one place, or the batch and the plain setters will drift apart. `setToken` and `setPhone` both turn null into an empty string, so that rule moves into a private helper of the batch, and the two outer setters become batches of one. `setToken(null)` still stores "" and `setToken("abc")` still stores "abc", so the comment about `isLoggedIn()` stays true. `putValue` becomes static so the nested class can use it, and its type rules do not change.

Null needs care, because the present code treats it in two ways. `put` with null writes nothing and still commits, so `setCityTitle(null)` leaves the old title in place. I keep that for the single setters. For `setCity` the same rule would bring back the mixed state: a new code with a null title would sit beside the previous title. There I store an empty string for any missing part, so nothing from the old city survives.

The access token is the other trap. `saveAccessToken` calls `putString` on the editor directly, and for a null value the platform treats that as a removal. If I sent it through `putValue`, null would be skipped and the previous token would stay stored with a fresh expiry. The batch therefore keeps the direct editor calls for this pair. With 7200 seconds saved at time 1,000,000, the stored expiry is 8,200,000 both before and after the change. The expired branch of `getAccessToken` still stores "" and 0, now through `clearAccessToken()`.

Order inside a batch matters when one key is both removed and set. The platform documents that removals in an editor are carried out before puts, whatever order the calls came in. Clearing first and setting afterwards is therefore the dependable way round, and it makes an account switch possible in one write: `clearUserInfo()`, then `setToken` and `setPhone`, then `commit()`. The reverse order reads as if the values should be wiped, which the documentation does not promise, so the class comment tells callers to put removals first.

The result of a group write also needs an honest description. A true result means that the group reached the file. A false one means that the file write failed, but the values held in memory may already have changed, so I do not describe it as a rollback. What the batch does ensure is that the file never receives only part of the group.

Compatibility looks simple. `clearUserInfo`, `saveAccessToken` and the three city setters go from void to boolean, and a call used as a statement compiles as before. The instance comes from a private constructor, so no subclass overrides these methods. Callers such as the head image code that uses `setHeadImage` need no change. Activities that save the city or the server addresses one value at a time probably should move to the grouped form later, but nothing forces them to.

I also give the batch setters for the four server URLs. Switching environments one address at a time can leave the client talking to one server while payment notifications go to another, which is the city problem again. Those setters use the same keys as the existing ones and follow the same null rule as `put`, so no stored name or type changes and files already on devices are read as they are.

Tests should fix the grouped behaviour first. Values placed in a batch must not show up through the getters before `commit()` and must all show up after it, and a dropped batch must change nothing. `clearUserInfo` has to remove all seven keys and leave the city and access token alone. Clearing and then setting a token in one batch should leave the new token. `setCity("010", "B", null)` should give an empty title even when one was stored, while `setCityTitle(null)` keeps the old one. A null passed to `saveAccessToken` should leave no earlier token readable.

@@ -3,7 +3,8 @@
  * reached through a shared instance created on first use. Typed getters return fixed fallbacks
  * when a key is absent: "" for strings, false or true for flags, and -1 for numbers. Wrappers turn
  * those fallbacks into answers such as login state, a guide shown once, and day-based expiry of
- * hour-precision stamps. Every write goes through a blocking commit and reports its result.
+ * hour-precision stamps. Every write goes through a blocking commit, every setter reports its
+ * result, and settings that belong together can be gathered in a Batch and written in one commit.
  */
 package com.melvelin.tappal.data;
 
@@ -75,20 +76,26 @@
 	}
 
 	/**
+	 * Starts an empty group of changes. Nothing is stored until Batch.commit() is called, and
+	 * then the whole group is written at once.
+	 */
+	public Batch batch() {
+		return new Batch(prefs.edit());
+	}
+
+	/**
 	 * Writes one value with commit(), which blocks until the change is stored, and returns whether
-	 * the commit succeeded.
+	 * the commit succeeded. Use batch() for values that must not be stored apart.
 	 */
 	public boolean put(String key, Object value) {
-		Editor editor = prefs.edit();
-		putValue(key, value, editor);
-		return editor.commit();
+		return batch().put(key, value).commit();
 	}
 
 	/**
 	 * Only String, Boolean, Float, Integer and Long are written. Any other type, null included,
 	 * writes nothing, yet put() still commits and returns the commit result.
 	 */
-	private void putValue(String key, Object data, Editor editor) {
+	private static void putValue(String key, Object data, Editor editor) {
 		if (data instanceof String) {
 			editor.putString(key, (String) data);
 		} else if (data instanceof Boolean) {
@@ -137,9 +144,7 @@
 	}
 
 	public boolean remove(String key) {
-		Editor editor = prefs.edit();
-		editor.remove(key);
-		return editor.commit();
+		return batch().remove(key).commit();
 	}
 
 	/**
@@ -167,7 +172,7 @@
 	 * A null or empty token is stored as "", so isLoggedIn() turns false after setToken(null).
 	 */
 	public boolean setToken(String token) {
-		return TextUtils.isEmpty(token) ? put(KEY_TOKEN, "") : put(KEY_TOKEN, token);
+		return batch().setToken(token).commit();
 	}
 	
 	public String getPhone() {
@@ -175,7 +180,7 @@
 	}
 	
 	public boolean setPhone(String phone) {
-		return TextUtils.isEmpty(phone) ? put(KEY_PHONE, "") : put(KEY_PHONE, phone);
+		return batch().setPhone(phone).commit();
 	}
 	
 	public boolean updateImageTime() {
@@ -275,12 +280,8 @@
 	 * Turns a lifetime in seconds into an absolute expiry in milliseconds. For example, 7200
 	 * seconds saved at time T expires at T + 7,200,000. Both keys are written in one commit.
 	 */
-	public void saveAccessToken(String accessToken, long expriesIn) {
-		long expires = System.currentTimeMillis() + expriesIn * 1000;
-		Editor editor = prefs.edit();
-		editor.putString(KEY_ACCESS_TOKEN, accessToken);
-		editor.putLong(KEY_EXPIRES_IN, expires);
-		editor.commit();
+	public boolean saveAccessToken(String accessToken, long expriesIn) {
+		return batch().setAccessToken(accessToken, expriesIn).commit();
 	}
 	
 	/**
@@ -291,10 +292,7 @@
 		String result = null;
 		long expires = getLong(KEY_EXPIRES_IN);
 		if (System.currentTimeMillis() > expires) {
-			Editor editor = prefs.edit();
-			editor.putString(KEY_ACCESS_TOKEN, "");
-			editor.putLong(KEY_EXPIRES_IN, 0);
-			editor.commit();
+			batch().clearAccessToken().commit();
 		} else {
 			result = getString(KEY_ACCESS_TOKEN);
 		}
@@ -316,10 +314,19 @@
 	}
 	
 	/**
-	 * Like the other city setters, this discards the commit result.
-	 */
-	public void setCityTitle(String cityTitle) {
-		put(AppPreferences.KEY_CITY_TITLE, cityTitle);
+	 * Saves a whole city in one commit, so the code, name and title always describe the same
+	 * place. A null part is stored as "" and does not keep the value of the previous city.
+	 */
+	public boolean setCity(String cityCode, String cityName, String cityTitle) {
+		return batch().setCity(cityCode, cityName, cityTitle).commit();
+	}
+	
+	/**
+	 * Writes the title alone and, like the other single city setters, leaves the stored value as
+	 * it is when given null. Use setCity when the city itself changes.
+	 */
+	public boolean setCityTitle(String cityTitle) {
+		return put(AppPreferences.KEY_CITY_TITLE, cityTitle);
 	}
 	
 	public String getCityCode() {
@@ -330,12 +337,12 @@
 		return getString(AppPreferences.KEY_CITY_NAME);
 	}
 	
-	public void setCityCode(String cityCode) {
-		put(AppPreferences.KEY_CITY_CODE, cityCode);
-	}
-	
-	public void setCityName(String cityName) {
-		put(AppPreferences.KEY_CITY_NAME, cityName);
+	public boolean setCityCode(String cityCode) {
+		return put(AppPreferences.KEY_CITY_CODE, cityCode);
+	}
+	
+	public boolean setCityName(String cityName) {
+		return put(AppPreferences.KEY_CITY_NAME, cityName);
 	}
 	
 	
@@ -348,17 +355,12 @@
 	}
 	
 	/**
-	 * Each remove commits on its own. Keys not listed here survive a logout, such as the user
-	 * image, the city keys, the access token, the guide flag and the server URLs.
-	 */
-	public void clearUserInfo() {
-		remove(KEY_TOKEN);
-		remove(KEY_USER_NAME);
-		remove(KEY_HEAD_IMAGE);
-		remove(KEY_NEW_MSG_NUM);
-		remove(KEY_PUSH_STATE);
-		remove(KEY_MSG_ON);
-		remove(KEY_PHONE);
+	 * Removes the signed-in user's keys in one commit, so a logout is never stored halfway. Keys
+	 * not listed in Batch.clearUserInfo survive a logout, such as the user image, the city keys,
+	 * the access token, the guide flag and the server URLs.
+	 */
+	public boolean clearUserInfo() {
+		return batch().clearUserInfo().commit();
 	}
 	
 	/**
@@ -397,4 +399,141 @@
 		return put(KEY_DB_WEIXIN_API_URL, url);
 	}
 
+	/**
+	 * Gathers changes to several settings and writes them with one commit. The getters keep
+	 * returning the old values until commit() is called, and a batch that is dropped before that
+	 * changes nothing. For example, a change of account can be stored as one step:
+	 *
+	 * <pre>
+	 * prefs.batch().clearUserInfo().setToken(token).setPhone(phone).commit();
+	 * </pre>
+	 *
+	 * Put removals before new values, as above. The platform carries out the removals of an
+	 * editor first, so a removal is not a dependable way to undo a value set in the same batch.
+	 */
+	public static final class Batch {
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Follows the type rule of putValue: an unsupported type, null included, adds nothing to
+		 * the batch and leaves the stored value as it is.
+		 */
+		public Batch put(String key, Object value) {
+			putValue(key, value, editor);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * A null or empty token is stored as "", which reads as logged out.
+		 */
+		public Batch setToken(String token) {
+			return putText(KEY_TOKEN, token);
+		}
+
+		public Batch setPhone(String phone) {
+			return putText(KEY_PHONE, phone);
+		}
+
+		public Batch setUserName(String userName) {
+			return put(KEY_USER_NAME, userName);
+		}
+
+		public Batch setHeadImage(String headImage) {
+			return put(KEY_HEAD_IMAGE, headImage);
+		}
+
+		public Batch setNewMsgNum(int newMsgNum) {
+			return put(KEY_NEW_MSG_NUM, newMsgNum);
+		}
+
+		public Batch setMsgOn(boolean msgOn) {
+			return put(KEY_MSG_ON, msgOn);
+		}
+
+		public Batch setPushState(int pushState) {
+			return put(KEY_PUSH_STATE, pushState);
+		}
+
+		/**
+		 * Sets all three parts of the city. A null part becomes "", because skipping it would
+		 * leave a value of the previous city beside the new ones.
+		 */
+		public Batch setCity(String cityCode, String cityName, String cityTitle) {
+			putText(KEY_CITY_CODE, cityCode);
+			putText(KEY_CITY_NAME, cityName);
+			return putText(KEY_CITY_TITLE, cityTitle);
+		}
+
+		/**
+		 * Takes the lifetime in seconds and counts it from this call, not from commit().
+		 */
+		public Batch setAccessToken(String accessToken, long expiresIn) {
+			return putAccessToken(accessToken, System.currentTimeMillis() + expiresIn * 1000);
+		}
+
+		public Batch clearAccessToken() {
+			return putAccessToken("", 0);
+		}
+
+		public Batch setDbUrl(String url) {
+			return put(KEY_DB_URL, url);
+		}
+
+		public Batch setDbWeixinUrl(String url) {
+			return put(KEY_DB_WEIXIN_URL, url);
+		}
+
+		public Batch setDbAlipayUrl(String url) {
+			return put(KEY_DB_ALIPAY_URL, url);
+		}
+
+		public Batch setDbWeixinApiUrl(String url) {
+			return put(KEY_DB_WEIXIN_API_URL, url);
+		}
+
+		/**
+		 * Removes every key that belongs to the signed-in user.
+		 */
+		public Batch clearUserInfo() {
+			remove(KEY_TOKEN);
+			remove(KEY_USER_NAME);
+			remove(KEY_HEAD_IMAGE);
+			remove(KEY_NEW_MSG_NUM);
+			remove(KEY_PUSH_STATE);
+			remove(KEY_MSG_ON);
+			return remove(KEY_PHONE);
+		}
+
+		/**
+		 * Blocks until the group is written and returns whether that succeeded. After a false
+		 * result the getters may already return the new values, although the file lacks them.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * Goes to the editor directly, since a null access token has to drop the stored one and
+		 * putValue would skip it.
+		 */
+		private Batch putAccessToken(String accessToken, long expires) {
+			editor.putString(KEY_ACCESS_TOKEN, accessToken);
+			editor.putLong(KEY_EXPIRES_IN, expires);
+			return this;
+		}
+
+		private Batch putText(String key, String text) {
+			return put(key, TextUtils.isEmpty(text) ? "" : text);
+		}
+	}
+
 }
